A channel built outside the decoder can only carry an id, so its title is always an empty string. Screens that show the channel name then display nothing. Callers that already know the display name should be able to create a channel with it. Existing id-only creation must keep working unchanged.

Apart from the mask-taking constructor that the deserializer uses, the only way to build an EpgChannel is the id-only constructor. It sets title, iconUrl and livestreamId to "" and leaves the three optional fields null. Code that already knows a channel's name cannot pass it in. The fields are final, so the name cannot be set afterwards either. The mask constructor could be used, but the caller would have to work out bits 1|2|4|8 by hand, and that ties outside code to the descriptor's element order. The title does get shown: the episode link action passes a channel's title along, and the channel list binds title to its name label. So a placeholder channel shows up with a blank name.

I want a second public constructor that takes an id and a title, and I want the id-only constructor to delegate to it with "". That keeps a single place where placeholder channels get their defaults. I prefer this over a full seven-argument constructor because the need is only a known name. Adding iconUrl or links parameters would invite half-filled channels, and those are better left to decoding.

The new constructor checks both arguments with r4_2.p, using the same name strings the file already uses for its parameters. The id check keeps the message "id", so a null id behaves the same as before when it reaches the old constructor through delegation. It still sets iconUrl and livestreamId to "" and the three optional fields to null. The id-only constructor's doc stays accurate. Serialization, equals and hashCode are untouched.

Take EpgChannel("ch-7"). Today it gives id "ch-7" and title "". After the change it gives exactly the same, now by way of this("ch-7", ""). With the new constructor, EpgChannel("ch-7", "Evening News") gives title "Evening News", with iconUrl "", livestreamId "" and null links. Its toString starts "EpgChannel(id=ch-7, title=Evening News, iconUrl=, livestreamId=, ...". A test should check that the id-only form still equals the two-argument form with "" as the title. It should also check that a null title is rejected.

@@ -88,6 +88,23 @@
         } else {
             this.links = links;
         }
+    }
+
+    /**
+     * Builds a placeholder channel whose id and display title are already known. iconUrl and
+     * livestreamId become empty strings, and the three optional fields stay null, as the decoder
+     * leaves them when absent.
+     */
+    public EpgChannel(String id, String title) {
+        r4_2.p(id, "id");
+        r4_2.p(title, "title");
+        this.id = id;
+        this.title = title;
+        this.iconUrl = "";
+        this.livestreamId = "";
+        this.imageUrl = null;
+        this.audioUrl = null;
+        this.links = null;
     }
 
     @Override
@@ -147,14 +164,7 @@
      * absent.
      */
     public EpgChannel(String id) {
-        r4_2.p(id, "id");
-        this.id = id;
-        this.title = "";
-        this.iconUrl = "";
-        this.livestreamId = "";
-        this.imageUrl = null;
-        this.audioUrl = null;
-        this.links = null;
+        this(id, "");
     }
 
     /**
